Search results give no hint of why a coupon matched. The title and merchant name appear in plain text, so a user scanning a long paged list has to read every row to find the word they searched for. The result rows should show each word of the current query, in any letter case, stressed wherever it appears in the coupon title or merchant name. The search screen needs a way to hand the query to the list. Rows already on screen should update when the query changes. With no query set, the list should look exactly as it does today.

The adapter binds each `DataCoupon` to a row from `page_search_item`. It sets `title_coupon` and `merchant_name` straight from `item.coupon_title` and `item.merchant_name`, then applies the regular font to every text view. The adapter knows nothing about the search that produced the items. It only holds the inherited `items` list, and the only way to build it is the no-argument constructor that the search screen already uses. Nothing in a row can reflect the query, which is why matches cannot be picked out.

The adapter first needs to hold the query. I will give it a field with the query already split into words and a public setter the search screen can call before or after loading a page. Splitting once in the setter, on runs of whitespace after trimming, means `getView` does no string parsing per row. A null or blank query becomes an empty array, and the empty array is the state meaning "highlight nothing". The field starts out empty. The existing `new SearchAdapter()` call therefore keeps compiling and behaves exactly as before until the screen opts in. `getItem` and the rest of the public surface are untouched, so the screen's `adapter.getItem(position)` still returns the same `DataCoupon`.

The setter ends with `notifyDataSetChanged()`. This adapter is probably a `BaseAdapter` underneath `PagingBaseAdapter`, so that call is inherited. Without it, rows already on screen would keep the old query's highlighting until they scroll away and are rebound. With it, the visible rows are redrawn once, which is cheap next to the image loading each bind already starts.

The highlighting itself belongs in a small private helper that takes the plain text and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the two bind lines only wrap their argument. This assumes `coupon_title` and `merchant_name` are `String`s, which is probably so given how they are passed to `setText` today. When the text is null or there are no query words, the helper returns its input unchanged. `setText` then receives exactly what it receives now, and the no-query case stays byte-for-byte the same. Otherwise the helper builds a `SpannableString` and, for every occurrence of every word, sets a bold `StyleSpan` plus a `ForegroundColorSpan` in one fixed accent colour, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold alone would be faint on top of the custom regular font, and colour alone may be hard to see for some users, so the row uses both.

Case-insensitive matching is where care is needed. The obvious approach lower-cases both strings and uses `indexOf`, but lower-casing can change a string's length for some characters. The dotted capital I, for example, becomes two chars in many locales, and every later index would then point at the wrong place in the original text. Spans would land off by one, or `setSpan` could even throw when the end passes the text length. I will scan with `String.regionMatches(true, from, word, 0, len)` instead. It compares in place on the original string, so a match position is always a valid position in the displayed text. After a match the scan jumps past it, and otherwise it steps by one. Each word's matches therefore never overlap each other, though two different words may overlap, and that is harmless because the spans simply stack. The loop condition `from + len <= text.length()` keeps every compared region inside the text. Words are never empty, because the query is trimmed before splitting, so `len` is at least one and the loop always advances.

I considered moving the matching up front and storing highlighted strings per item when a page arrives. However, `items` is managed by the paging base class and refilled from outside, and the query can change independently of the pages. Computing the spans at bind time keeps the adapter correct whatever order those happen in. The cost is a scan over two short strings per visible row.

The font calls come after `setText`. `setTypeface` changes the paint, not the text, so the spans survive it and the bold span simply renders on top of the regular typeface. The existing comment above those calls only talks about new and reused rows looking the same. I will extend it to say the highlight spans survive the typeface change, so nobody later reorders or "fixes" it into stripping the styling. The file's header comment describes what `getView` fills in, so it gains a sentence about the highlighting. It needs two new pieces: the `android.graphics.Typeface` import for the bold style, and the `android.text` span imports.

Take the query "pizza" and the title "Pizza Hut 2 for 1 Pizza". Today the row shows that string plain. With the query set, the helper finds a case-insensitive match at index 0 and another at index 18, so characters 0 to 5 and 18 to 23 become bold and coloured. The merchant name "Hut Express" gets no spans because "pizza" never occurs in it, and it is returned as a `SpannableString` with nothing on it. Now take the query "  hut  pizza " with surrounding blanks. Trimming and splitting give the words "hut" and "pizza". The title gets spans at 0–5, 6–9 and 18–23, and the merchant name gets one at 0–3. With a null or blank query, the keyword array stays empty and both texts reach `setText` as the original strings, exactly as now.

A test should set a mixed-case query and check that the spans on the title TextView cover exactly the expected ranges. It should also check that a repeated word is marked at every occurrence, and that a query with extra spaces behaves like the trimmed one. Further cases: a title containing a character whose lower-case form is longer still gets spans at the right offsets, setting a null or blank query leaves plain, span-free text, and a row reused after the query is cleared carries no leftover styling. That last case holds because `setText` replaces the whole text on every bind.

@@ -3,11 +3,17 @@
  * to rows built from page_search_item. Count, item and id lookups all read that inherited list,
  * with the id taken from the coupon's own id field. getView reuses a recycled row when one is
  * passed in, finds its child views, fills them from the coupon, starts the thumbnail load through
- * GlobalVars.loadImage and applies the regular font to every text view.
+ * GlobalVars.loadImage and applies the regular font to every text view. When a search query has
+ * been set, each of its words is highlighted, ignoring case, in the coupon title and merchant name.
  */
 package com.torrotec.mcoupon.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,25 @@
 import com.paging.listview.PagingBaseAdapter;
 
 public class SearchAdapter extends PagingBaseAdapter<DataCoupon>{
+
+	// Colour of the matched query words in titles and merchant names.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// Words of the current query, already split; empty means nothing is highlighted.
+	private String[] keywords = new String[0];
+
+	/**
+	 * Sets the search query whose words are highlighted in the rows. A null or blank query turns
+	 * highlighting off. Rows already on screen are redrawn with the new query.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -73,15 +98,16 @@
      	 thumb.setImageBitmap(null);
      	 // The cast requires the list's context to be an Activity.
      	 GlobalVars.loadImage((Activity)parent.getContext(), item.thumb, thumb);
-     	 title_coupon.setText(item.coupon_title);
-     	 merchant_name.setText(item.merchant_name);
+     	 title_coupon.setText(highlight(item.coupon_title));
+     	 merchant_name.setText(highlight(item.merchant_name));
      	 start_time.setText(item.time_start);
      	 count_like.setText(String.valueOf(item.count_like));
      	 count_favourite.setText(String.valueOf(item.count_favourite));
      	 count_comment.setText(String.valueOf(item.count_comment));
      	 
      	 
-     	 // The font is applied on every bind, so reused and new rows look the same.
+     	 // The font is applied on every bind, so reused and new rows look the same. Changing the
+     	 // typeface keeps the highlight spans already set on the title and merchant name.
      	 GlobalVars.setFontRegular(parent.getContext(), title_coupon);
      	 GlobalVars.setFontRegular(parent.getContext(), merchant_name);
      	 GlobalVars.setFontRegular(parent.getContext(), start_time);
@@ -94,4 +120,30 @@
 		return workView;
 	 }
 
+	// Marks every case-insensitive occurrence of each query word bold and coloured. regionMatches
+	// compares in place instead of lower-casing, so match positions always line up with the shown
+	// text even where lower-casing would change its length.
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : keywords) {
+			int len = word.length();
+			int from = 0;
+			while (from + len <= text.length()) {
+				if (text.regionMatches(true, from, word, 0, len)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += len;
+				} else {
+					from++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 }
